Request errors are handled inconsistently in the base API callback. A subclass that turns error display off still gets the "data parse error" toast when the response body is null. A subclass that relies on the error hook to stop a spinner or re-enable a button is never told about a server error when the alert text is empty, or when error display is turned off. Such screens can stay stuck.

The error display switch should only decide whether toasts appear. It should apply to the parse-error toast on every path. Every request error should reach the error hook.

Today `onRequestError` has two branches that follow different rules. For a null DTO it always toasts `R.string.json_data_parse_error`, whatever `needShowError` says, and then calls `onRequestErrorEx(new BaseDTO())`. For a non-null DTO it calls `onRequestErrorEx(baseDTO)` only when `baseDTO.alert` is non-empty and `needShowError()` is true. In every other case it does nothing at all. The doc comment above the method describes exactly this, so the behavior is deliberate in form. It is still wrong in effect.

The null branch already shows what the hook must cope with. It calls `onRequestErrorEx` with an empty `BaseDTO`, which means an empty alert, and it does so even when `needShowError` is false. Any override of `onRequestErrorEx` must therefore already handle an empty alert and a quiet callback. Given that, gating the non-null branch on the alert and on `needShowError` protects nothing. It only hides real failures from subclasses.

Some callbacks override `onRequestErrorEx`, and some override `needShowError` to stay silent. For the silent ones the current rules are the worst mix: they get an unwanted toast on a null body, and they get no hook call on a real server error.

The toast gating is also inconsistent within the class. In `onNetworkFailure`, the same parse-error string appears only inside the `needShowError()` check. In `onRequestError` it ignores that check. The same failure, an unparseable body, is therefore quiet or loud depending on which listener adapter reports it.

The fix I want separates two concerns. `needShowError` decides whether this class shows a toast, and nothing else. `onRequestErrorEx` is called for every request error, with an empty `BaseDTO` for a null body and with the server's DTO otherwise. To keep the parse-error toast identical on both paths, I am moving it into a public `showParseErrorToast`, next to the existing `showNetworkErrorToast`. Both `onNetworkFailure` and `onRequestError` will call it. A subclass can then restyle that message in one place, as it already can for the network message. `onNetworkFailure` keeps its results exactly. The early return on `!needShowError()` is the same gate as before. `volleyError.getCause() instanceof JsonSyntaxException` is false for a null cause, just as the old explicit null check made it.

I considered a narrower fix that only wraps the null-branch toast in `needShowError()`. That would fix the unwanted toast but would leave screens un-notified on alert-less or quiet errors, which is the more harmful half.

I also considered showing the server alert as a toast here. This class has no way to show arbitrary text today, and overrides of `onRequestErrorEx` probably already present the alert themselves. So the hook remains the only place alert text is presented. I am adding a short doc comment on `onRequestErrorEx` saying it now sees every error. Implementations that display `alert` should check it for emptiness and respect `needShowError`. Existing overrides, such as the one in the order-creation callback, probably still need a review against that note.

Here is what changes, case by case:
- Quiet callback, null DTO: today it toasts the parse error and then calls the hook with an empty DTO. Afterwards there is no toast, and the hook is still called with an empty DTO.
- Default callback, non-null DTO with an empty `alert`: today nothing happens. Afterwards the hook receives that DTO.
- Quiet callback, non-null DTO with alert "x": today nothing happens. Afterwards the hook receives the DTO.
- Default callback with a non-empty alert: it behaves as before.
- Null DTO with display on: it still toasts and then calls the hook, in that order.

`TextUtils` is no longer used once the alert gate goes, so its import goes too. The class header comment gains a sentence stating the new contract. Subclasses that override `onRequestError` entirely, or call `showNetworkErrorToast` directly, are unaffected, because such an override replaces the base method and `showNetworkErrorToast` does not change its signature or behavior.

A test should use a small subclass that records `onRequestErrorEx` calls and overrides `needShowError`. It should assert four things:
- A null DTO produces exactly one hook call with an empty alert, in both modes.
- A non-null DTO always reaches the hook unchanged, whatever its alert.
- The parse-error toast appears for a null DTO only when `needShowError` is true. This can be checked by overriding `showParseErrorToast` and counting calls.
- `onNetworkFailure` still picks the parse toast for a `JsonSyntaxException` cause and the network toast for anything else, including a null cause.

@@ -2,11 +2,10 @@
  * Base callback driven by the Volley listener adapters that getListener and getErrorListener wrap
  * around it. Those adapters call onRequestFinish first, then one of the success, error,
  * network-failure or session-failure hooks. Subclasses change behavior by overriding
- * needShowError, needShowDialog or the Ex hooks, which are empty here.
+ * needShowError, needShowDialog or the Ex hooks, which are empty here. needShowError only
+ * decides whether this class shows toasts; onRequestErrorEx is told of every request error.
  */
 package com.pritavel.pet.api;
-
-import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,30 +35,38 @@
     }
 
     public void onNetworkFailure(VolleyError volleyError) {
-        if (needShowError()) {
-            Throwable cause = volleyError.getCause();
-            if (cause != null && (cause instanceof JsonSyntaxException)) {
-                CommonUtils.showToast(R.string.json_data_parse_error);
-            } else {
-                showNetworkErrorToast();
-            }
+        if (!needShowError()) {
+            return;
+        }
+        if (volleyError.getCause() instanceof JsonSyntaxException) {
+            showParseErrorToast();
+        } else {
+            showNetworkErrorToast();
         }
     }
 
     /**
-     * A null DTO always toasts a parse error, even when needShowError is false, and passes an
-     * empty BaseDTO to onRequestErrorEx. A non-null DTO reaches onRequestErrorEx only if it
-     * carries a non-empty alert and errors are shown.
+     * Every request error reaches onRequestErrorEx, so subclasses can always restore their state.
+     * A null DTO means the body could not be parsed: the parse-error toast appears only when
+     * needShowError is true, and onRequestErrorEx receives an empty BaseDTO. A non-null DTO is
+     * passed to onRequestErrorEx as it is, whether or not it carries an alert.
      */
     public void onRequestError(BaseDTO baseDTO) {
         if (baseDTO == null) {
-            CommonUtils.showToast(R.string.json_data_parse_error);
+            if (needShowError()) {
+                showParseErrorToast();
+            }
             onRequestErrorEx(new BaseDTO());
-        } else if (!TextUtils.isEmpty(baseDTO.alert) && needShowError()) {
-            onRequestErrorEx(baseDTO);
+            return;
         }
+        onRequestErrorEx(baseDTO);
     }
 
+    /**
+     * Called for every request error, including quiet callbacks and DTOs with an empty alert.
+     * Implementations that display the alert should check it for emptiness and respect
+     * needShowError.
+     */
     public void onRequestErrorEx(BaseDTO baseDTO) {
     }
 
@@ -83,4 +90,8 @@
     public void showNetworkErrorToast() {
         CommonUtils.showToast(R.string.netwrok_error_hint);
     }
+
+    public void showParseErrorToast() {
+        CommonUtils.showToast(R.string.json_data_parse_error);
+    }
 }
